Several screens ask the AppBrain manager for an interstitial at navigation points. Once the preload is ready, every such request shows an ad, even when one was dismissed only seconds ago, so a user moving between screens can get a full-screen ad at almost every step. Apps should be able to set a minimum pause between interstitials through a new `setInterstitialCooldown(long millis)`. A request made during that pause should continue along the normal closed path without showing anything. When no pause is set, behaviour must stay exactly as it is today.

Today the only gate in `showAppBrainInterstitialAd` is `Constants.APPBRAIN_RESPONSE`. When it is true, the listener is stored and `interstitialBuilder.show(context)` runs. When it is false, the listener is told `onInterstitialAdvertiseClosed()` at once. The flag is set to true by `onAdLoaded`, and also by `onAdFailedToLoad`. It is cleared in `onDismissed`, and the done callback starts the next preload. So once a preload lands, the very next call shows an ad, however recently the last one was dismissed. Nothing records when an interstitial was last on screen, so the manager cannot hold back.

The fix has to live here. From what I know of the program, the calls come from several places: two activities with two calls each, another activity, an adapter and a fragment. Throttling each of them separately would copy the same timing logic everywhere, and the copies could not see each other's timestamps. The manager is a process-wide singleton whose state is already static, so one shared timestamp and one shared limit fit naturally. I add a public setter that takes milliseconds, and a private check used by the show method.

I start the clock in `onPresented`, which is an empty callback today. That is the moment the user actually sees an ad. Starting in `onDismissed` would measure from the close instead. That also works, but it makes the pause depend on how long the user stared at the ad. Starting inside `showAppBrainInterstitialAd` would be wrong, because a `show` that leads to `onAdFailedToLoad` would then count as shown. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a change to the wall clock cannot stretch the pause or cut it short. That means one new import from the Android framework the file already uses.

A request that arrives inside the pause takes the same branch as the not-ready case: the listener is stored and told it closed. Every caller already handles that path, since it fires whenever no ad is loaded, so none of them needs to change. I deliberately leave `APPBRAIN_RESPONSE` alone in that case. The preloaded ad stays ready and is simply shown on the first request after the pause runs out. I extend the comment in the else branch to cover the new reason for landing there. The comment above the branches, which says both branches store the listener and only the ready branch relies on it, stays true.

Defaults must keep current behaviour. The limit starts at 0, and the check requires it to be greater than 0, so with no call to the setter the condition reduces to the existing flag test. The timestamp starts at -1, and the check requires it to be at least 0, so a limit set before any ad has appeared never blocks the first one. The setter clamps negative input to 0 with `Math.max`, which turns the limit off instead of producing odd comparisons.

An example with the setter called with 60000. An ad is presented when `elapsedRealtime` reads 100000 and is dismissed, and the next preload sets the flag. A request at 130000 gives 130000 - 100000 = 30000, which is below 60000. Today that request shows an ad; with the change, the caller gets `onInterstitialAdvertiseClosed()` and nothing is shown. A request at 170000 gives 70000, which is not below 60000, so it goes through `interstitialBuilder.show` exactly as now. With the limit left at 0, the request at 130000 shows an ad, just as it does today.

One edge case is unchanged. A listener stored on the closed path can still receive `onInterstitialAdvertiseFailed` if a preload happens to fail afterwards. That already happens on the not-ready path, so the cooldown adds no new surprise. The limit is also per process, because the fields are static like the rest of the manager's state. It resets when the process restarts, which seems acceptable for a frequency cap.

A test should pin down four things. With no setter call, a ready flag always leads to `show`. With a positive limit and no presentation yet, the first request shows. A request inside the window after `onPresented` reports closed and leaves `APPBRAIN_RESPONSE` true. The first request after the window shows again. A negative argument should behave like 0.

@@ -8,6 +8,7 @@
 package com.welvanor.tabirkhab3.advertise;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.welvanor.tabirkhab3.Constants;
@@ -28,6 +29,12 @@
     private static InterstitialAdvertisementListener interstitialListener;
     private static InterstitialBuilder interstitialBuilder;
     private static BannerAdvertisementListener bannerListener;
+    /**
+     * Minimum time, in milliseconds, between presented interstitials; zero turns the limit off.
+     */
+    private static long interstitialCooldownMillis = 0;
+    /** elapsedRealtime of the last presented interstitial, or -1 before the first one. */
+    private static long lastInterstitialPresentedAt = -1;
 
     private AppBrainManager(Context _context) {
         this.context= _context;
@@ -52,7 +59,8 @@
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onPresented() {
-
+                        // Starts the cooldown from the moment the ad is actually on screen.
+                        lastInterstitialPresentedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -98,18 +106,34 @@
         interstitialBuilder.preload(context);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is presented
+     * before another one is shown. Zero, the default, turns the limit off; negative values count
+     * as zero.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
     public void showAppBrainInterstitialAd(Context context, InterstitialAdvertisementListener listener) {
         // Both branches store the listener; only the ready branch relies on it, through the
         // onDismissed and onAdFailedToLoad callbacks.
-        if (Constants.APPBRAIN_RESPONSE) {
+        if (Constants.APPBRAIN_RESPONSE && !isInterstitialCoolingDown()) {
             interstitialListener = listener;
             interstitialBuilder.show(context);
         } else {
             interstitialListener = listener;
-            // The not-ready case is reported as closed, not failed, so callers continue along
-            // their closed path.
+            // The not-ready case, and a request made while the cooldown is still running, is
+            // reported as closed, not failed, so callers continue along their closed path. The
+            // readiness flag is left as it is, so a loaded ad waits for the next request.
             listener.onInterstitialAdvertiseClosed();
         }
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        return interstitialCooldownMillis > 0
+                && lastInterstitialPresentedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialPresentedAt < interstitialCooldownMillis;
     }
 
     /**
